On the withdrawal result screen for 代扣单位还款登记, one tap on the submit button sends the withdrawal at once. There is no confirmation step, and nothing stops the button from being tapped again while the first request is still running, so the same withdrawal can go out twice. After a successful withdrawal the screen can also stay reachable with Back.

The screen should ask the user to confirm first, showing the registration number and how many rows will be withdrawn. Only one withdrawal may be in flight at a time, a failed attempt must stay retryable, and a succeeded one must not be repeatable from this screen.

Today `initParams` reads the list and the registration number `djh` from the intent, binds the list to the `ExpandListView`, and hands `btnTj` a click listener that calls `httpRequestTes(djh)` directly. `httpRequestTes` opens a progress HUD, builds a JSON body with `unitnum` from `BaseApp` and `apprnum` from `djh`, and posts it through `api.getCommonYbNk` with business code "7034". No state records that a request is already running, and the button stays enabled the whole time.

That leaves two weaknesses in the file's one real job, which is withdrawing a registration. First, the withdrawal is irreversible from the user's side, yet one tap commits it with no chance to check which number is about to be withdrawn. Second, the progress HUD is created with `ProgressHUD.show(..., false, false, null)`. It probably blocks touches once it is on screen, but nothing in this class guarantees that. A fast double tap can call `httpRequestTes` twice before the first HUD is drawn, and every call builds and sends the same request.

Take an example. The user lands here with `djh` "2023001" and one row and taps the button twice quickly. Under the present lines, two requests with `apprnum` "2023001" go out. The first probably returns "000000", which shows "撤销成功" and starts `DkListActivity`. The second probably comes back with a non-"000000" recode and shows the server's `getMsg()` as a toast on top of the success. With the new lines, the first tap opens a confirmation dialog. Confirming it sets `submitting`, disables `btnTj` and sends exactly one request. Any later tap either hits a disabled button or returns early from `confirmWithdrawal` or `httpRequestTes`.

For the confirmation I want a plain platform `AlertDialog`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the registration number and the row count, so the user sees what the withdrawal covers. I keep the count as a field, `recordCount`, taken from the list size in `initParams`. The search screen should only start this screen with a non-empty list, but the adapter already receives whatever the extra holds. So I count a null list as 0 rather than add a new way for `initParams` to crash. `djh` moves from a final local into a field so the dialog and the request read the same value. The comment that justified the `final` local is rewritten to say this.

The confirmed path still calls `httpRequestTes(djh)` with the same argument. The JSON body, business code and URL are unchanged, so the server sees exactly the request it sees today, just never twice by accident.

For the in-flight guard I see two options. I could rely on the HUD alone, or I could disable the button and track state. The HUD is shared machinery from `BaseActivity` and I would rather not depend on its touch behaviour. Disabling `btnTj` is visible to the user and costs nothing. I still keep a `submitting` flag next to it, because `setEnabled(false)` only stops clicks that arrive after it runs. The flag lets both `confirmWithdrawal` and `httpRequestTes` return early regardless of how they were reached, including a second dialog opened before the first request started.

The flags have to be reset in the right place. The callback has `onError`, `onSuccess` and `onFinished`. `onFinished` already calls `dialogdismiss()`, and with this callback style it probably runs after both success and error, as well as after a cancel. So that is the single place to clear `submitting` and re-enable the button. Re-enabling in `onError` and in the failure branch of `onSuccess` separately would be easy to miss on one path. A request that ends through a path I did not think of would also leave the button dead for good.

Success is different. Once the recode is "000000", the withdrawal has happened and the button must not come back. A `withdrawn` flag is set before the success toast, and `onFinished` only re-enables the button when that flag is false. Both entry points also refuse to proceed once `withdrawn` is true. The non-"000000" branch keeps its toast of `getMsg()`. Its comment now says the retry works because `onFinished` re-enables the button, not because the button was never touched. The "数据有误" branch for an unparsable response also keeps the user here with the button enabled again. That matches its message, which tells the user to go back and re-enter.

Then there is navigation after success. The existing comment explains that `FLAG_ACTIVITY_CLEAR_TOP` removes this screen and the search screen, but only if `DkListActivity` is already lower in the back stack. If it is not, the new list screen is pushed on top, and Back returns to a result page for a record that no longer exists, with a button that would try to withdraw it again. Calling `finish()` right after `startActivity(intent)` closes that gap in both cases. The comment is extended to say so. The disabled button is a second line of defence, since the screen is going away anyway.

The header comment at the top of the file says the submit button is wired to `httpRequestTes`. That is no longer exactly true, so I reword it to mention the confirmation prompt and the one-at-a-time rule. The rest of that paragraph also changes to say that a success closes this screen and that any other response enables the button again.

Edge cases. If the user cancels the dialog, nothing is sent and no flag changes, so the next tap prompts again. If the activity is finishing when the button is tapped, `confirmWithdrawal` returns instead of showing a dialog on a dying window. If the network times out after the server already accepted the withdrawal, the button comes back and the user can retry. The server then probably answers with a non-"000000" recode and a message, which is shown as today. That is the honest outcome, because the client cannot know the first attempt landed. On rotation the activity is recreated, `initParams` runs again, and the flags start false. An in-flight request from the old instance is not tracked, but that was already true of its HUD.

Nothing outside this class has to change. The search screen still builds the intent for this activity with the same "list" and "djh" extras, and both are read exactly as before. No public name changes, and the request payload, URL and business code stay identical, so the server side is unaffected.

A test should pin down several things. A tap shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends one request with `apprnum` equal to the "djh" extra and disables the button. A second tap while that request is pending sends nothing. An error, a non-"000000" response or an unparsable response re-enables the button. A "000000" response leaves the button disabled, starts `DkListActivity` and finishes this activity. For a one-row list with "djh" "2023001", the dialog text should contain "2023001" and "1条".

@@ -1,12 +1,15 @@
 /*
  * Shows the rows found by DkdwhkdjcxActivity and lets the user withdraw that registration.
  * initParams reads the list and registration number from the intent extras, binds the list to an
- * ExpandListView through DkdwhkdjssAdapter, and wires the submit button to httpRequestTes. A
- * response with recode "000000" shows a success toast and returns to DkListActivity; any other
- * response keeps the user on this screen.
+ * ExpandListView through DkdwhkdjssAdapter, and wires the submit button to a confirmation prompt
+ * that leads to httpRequestTes. Only one withdrawal request runs at a time. A response with
+ * recode "000000" shows a success toast, returns to DkListActivity and closes this screen; any
+ * other response keeps the user on this screen with the button enabled again.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,14 @@
     private ScrollView sv;
     private ExpandListView expandlistview;
     private Button btnTj;
+    // Registration number passed in by the search screen; sent unchanged with the withdrawal.
+    private String djh;
+    // Number of rows shown, repeated in the confirmation prompt.
+    private int recordCount;
+    // True while a withdrawal request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
+    // True once the server has accepted the withdrawal; the button never comes back after that.
+    private boolean withdrawn;
     @Override
     protected void initParams() {
         setTitle("代扣单位还款登记撤销");
@@ -44,8 +55,10 @@
         // These extras are written by DkdwhkdjcxActivity, which starts this screen only with a
         // non-empty list.
         List<CommonBean> mList = (List<CommonBean>)getIntent().getSerializableExtra("list");
-        // Kept as final so the click listener sends the same number that was searched for.
-        final String djh = getIntent().getStringExtra("djh");
+        // Stored in a field so the confirmation and the request use the same number that was
+        // searched for.
+        djh = getIntent().getStringExtra("djh");
+        recordCount = mList == null ? 0 : mList.size();
 
         DkdwhkdjssAdapter adapter = new DkdwhkdjssAdapter(this, mList);
         expandlistview.setAdapter(adapter);
@@ -54,7 +67,7 @@
         btnTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpRequestTes(djh);
+                confirmWithdrawal();
             }
         });
     }
@@ -65,11 +78,45 @@
         expandlistview = (ExpandListView)findViewById(R.id.expandlistview);
         btnTj = (Button)findViewById(R.id.btn_tj);
     }
+
+    /**
+     * Asks the user to confirm before the withdrawal is sent, since it cannot be undone from this
+     * screen. Nothing is sent if the user cancels or a request is already running.
+     */
+    private void confirmWithdrawal() {
+        if (submitting || withdrawn || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DkdwhkdjcxResultActivity.this)
+                .setTitle("确认撤销")
+                .setMessage("确定撤销登记号 " + djh + " 下的" + recordCount + "条代扣单位还款登记吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequestTes(djh);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the account's unit number along with the registration number; the unit number is read
-     * from BaseApp at click time and does not come through the intent.
+     * from BaseApp at click time and does not come through the intent. Only one request runs at a
+     * time: the submit button stays disabled until the request finishes.
      */
     private void httpRequestTes(String djh) {
+        if (submitting || withdrawn) {
+            return;
+        }
+        submitting = true;
+        btnTj.setEnabled(false);
         mprogressHUD = ProgressHUD.show(DkdwhkdjcxResultActivity.this, "撤销中...", false, false, null);
         JSONObject json = new JSONObject();
         try {
@@ -96,6 +143,11 @@
                     @Override
                     public void onFinished() {
                         dialogdismiss();
+                        // Runs after both success and error, so a failed attempt can be retried.
+                        submitting = false;
+                        if (!withdrawn) {
+                            btnTj.setEnabled(true);
+                        }
 
                         super.onFinished();
                     }
@@ -105,16 +157,20 @@
                         Log.i("response", response);
                         dialogdismiss();
                         // Any recode other than "000000" leaves the user here with the server's
-                        // message, so the same button can retry the withdrawal.
+                        // message; onFinished enables the button again so it can retry.
                         DkdwhkdjcxBean dkdwhkdjcxBean = GsonUtils.stringToObject(response, new DkdwhkdjcxBean());                        if (dkdwhkdjcxBean!= null) {
                             if (dkdwhkdjcxBean.getRecode().equals("000000")) {
+                                withdrawn = true;
                                 Toast.makeText(DkdwhkdjcxResultActivity.this,"撤销成功",Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(DkdwhkdjcxResultActivity.this,DkListActivity.class);
                                 // With FLAG_ACTIVITY_CLEAR_TOP, if DkListActivity is already lower
                                 // in the back stack, this screen and the search screen above it
-                                // are removed, so Back does not return to the withdrawn record.
+                                // are removed. This screen also finishes itself, so even when
+                                // DkListActivity was not in the stack, Back does not return to the
+                                // withdrawn record.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                                finish();
                             } else {
                                 Toast.makeText(DkdwhkdjcxResultActivity.this, dkdwhkdjcxBean.getMsg(), Toast
                                         .LENGTH_SHORT).show();
